The freight template bean documents closed sets of codes for three text fields: the postage payer (shop or member), the pricing mode (quantity or kg) and the template type (0 freight, 1 delivery, 2 packaging). Nothing in the class knows these codes. Every caller has to repeat the literal strings, and a mistyped or differently cased value such as "Member" or "KG" goes through unnoticed. I want the bean itself to recognise its documented codes, answer simple questions about which payer, pricing mode or type it holds, and report every coded field whose value falls outside its set. The setters must keep accepting any text as they do now.

Right now the class is a plain carrier. The labels on freightExpPayer, freightExpValuation and freightTemType spell out which values are meaningful, but only as Chinese annotation text and in the Javadoc. The field comments say so directly: nothing rejects other strings for the payer, and the pricing mode is "unchecked like the payer". The type is a String whose codes have to be compared as text. So the knowledge of which values are legal lives only in prose, and every consumer repeats it.

In the service layer that repetition is already there. One implementation tests the payer with "member".equals(...), and another only checks that the payer and valuation are not blank before saving. A blank check lets "Member", "shop " or "weight" through, and the equals test then quietly treats such a value as "not member". The weakness sits in this file. It declares a closed vocabulary and offers nothing to test against it.

I want the vocabulary to become code in the bean. First come public constants for the seven documented codes: PAYER_SHOP and PAYER_MEMBER, VALUATION_QUANTITY and VALUATION_KG, and TEM_TYPE_FREIGHT, TEM_TYPE_DELIVERY and TEM_TYPE_PACKAGING. The type codes stay Strings ("0", "1", "2") because the field is a String and the existing comment warns against comparing it as an int. Next to each field's accessors I add small helpers. A static isKnownPayer, isKnownValuation and isKnownTemType each takes a value and says whether it is one of the codes. Instance methods paidByShop, paidByMember, pricedByQuantity, pricedByWeight and hasTemType(code) answer the usual questions about the current record. Last, an instance checkCodes gathers one readable message for each coded field that holds an unknown value.

I avoid get or is prefixes on the instance methods on purpose. The class extends BaseDomain from an ESB transformer package and is Serializable. It very probably goes through bean introspection or a JSON mapper somewhere along the way. A no-argument isPaidByShop() or getFreightTemTypeName() would show up as a new bean property and could start appearing in converted or serialized output. paidByShop(), pricedByWeight() and checkCodes() are not bean accessors under the JavaBeans naming rules. The isKnown methods are static and take an argument, so introspection ignores them as well. The new constants are static, so Java serialization and field-based mappers skip them. No instance field is added, so the stream layout behind the fixed serialVersionUID does not change.

I considered enums for the three vocabularies and rejected them. The fields would either have to change type, which breaks every setFreightExpPayer(String) caller and the stored column format, or sit beside an enum that duplicates them. String constants that match the exact stored text keep callers compiling and let them drop their literals one at a time. A private Set per vocabulary would also work, but with two or three codes each, plain equals chains read more clearly and keep the file's simple style.

Matching is exact: no trimming and no case folding. That is deliberate, because the service's own "member".equals(...) is exact, and a helper that accepted "Member" would disagree with the code that decides who pays. So paidByMember() is true exactly when the existing comparison would be true, and the helper can replace that comparison without changing behaviour. Every check either puts the constant on the left of equals or tests the field for null first, so a null field gives false and never throws.

checkCodes needs a clear rule for null. The service already decides separately which fields are required, with its blank checks on payer and valuation. The type is not checked there at all, so it is probably optional in some flows. I therefore report only values that are set but unknown, and leave absence to the caller. An empty string is set, so it is reported as unknown. That is consistent because "" is not a documented code, and callers that test isBlank first never reach it. The messages come in a fixed order, payer, then pricing mode, then type, and the method returns an empty list rather than null when everything is fine, so callers can test isEmpty() directly. It reads fields and never writes them, so calling it has no side effect on the record. It returns a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

Several comments become false or incomplete once this exists, so I correct them. The class header says the getters and setters do no checks. That stays true, but I add a sentence that separate helpers recognise the documented codes while the setters still accept any text. The payer comment ("nothing here rejects other strings") and the valuation comment ("unchecked like the payer") should now say that the setters still accept anything but the helpers can tell known codes apart. The type comment gains a pointer to hasTemType with the type constants as the way to compare.

Take a record with payer "Member", valuation "kg" and type null. Today the service's equals test yields false, so a member-paid template is not handled as member-paid. Nothing flags it, because the value is not blank. With the new lines, paidByMember() and paidByShop() both return false, pricedByWeight() returns true, and hasTemType("1") returns false. checkCodes() returns a single message saying freightExpPayer must be shop or member but was 'Member'. The valuation is known and the null type is skipped.

A second record has payer "shop", valuation "quantity" and type "3". Today the payer and valuation pass the blank checks and the odd type goes unnoticed. Now paidByShop() and pricedByQuantity() are true, isKnownTemType("3") is false, and checkCodes() returns one message saying freightTemType must be 0, 1 or 2 but was '3'. If the valuation were also "weight", the list would hold two messages, valuation first and then type.

Compatibility holds for everything callers do today. No field, getter or setter changes name, type or behaviour, so the blank checks, getFreightExpallList and the other list accessors, setFreightExpCode and getTenantCode behave as before. The subclass WlFreightExpReDomain inherits the helpers without conflict, though whether it already declares a method with one of these names still has to be checked. I expect it does not, since its fields mirror the parent's bean style. Nothing in the save path calls checkCodes automatically. Wiring it into the service is a separate decision, so no current request starts failing because of this change.

A unit test should pin down exactness: "member" counts as member, "Member" and " member" do not, and null gives false from every predicate without an exception. For checkCodes it should confirm an empty list on a fresh instance where all fields are null, one message per bad field in payer, valuation, type order, that "" is reported while null is not, and that the record's fields are unchanged after the call. A small round-trip check would also be useful: serialize an instance, deserialize it, and confirm that a JSON or bean conversion exposes no new properties such as paidByShop.

I also keep the constant values byte-for-byte identical to the label text, "shop", "member", "quantity", "kg", "0", "1" and "2". These strings are what the database column and any client already use, so the constants add no new stored format. They only give a name to the one that exists.

@@ -4,7 +4,8 @@
  * and setters that do no checks and supply no defaults. Every field starts as null, including the
  * Boolean, the Integers and each list, so callers must check for null before unboxing or
  * iterating. Serializing an instance also writes its attached lists, so their elements must be
- * serializable too.
+ * serializable too. Separate helpers recognise the documented payer, pricing and type codes and
+ * report the values that fall outside them; the setters still accept any text.
  */
 package com.talvibex.laser.service.logistics.domain;
 
@@ -12,6 +13,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WlFreightExpDomain extends BaseDomain implements Serializable {
@@ -20,6 +22,26 @@
      * this value while old serialized instances must still load.
      */
     private static final long serialVersionUID = -8328308927593557566L;
+
+    /**
+     * Payer codes named in the label of freightExpPayer: shop when the store pays, member when the
+     * user pays. Static, so they are not part of the serialized form.
+     */
+    public static final String PAYER_SHOP = "shop";
+    public static final String PAYER_MEMBER = "member";
+
+    /**
+     * Pricing codes named in the label of freightExpValuation: by item count or by weight in kg.
+     */
+    public static final String VALUATION_QUANTITY = "quantity";
+    public static final String VALUATION_KG = "kg";
+
+    /**
+     * Template type codes named in the label of freightTemType, kept as text like the field.
+     */
+    public static final String TEM_TYPE_FREIGHT = "0";
+    public static final String TEM_TYPE_DELIVERY = "1";
+    public static final String TEM_TYPE_PACKAGING = "2";
 
     /**
      * Labels are Chinese column names. This one marks the auto-increment key, boxed so that a
@@ -40,14 +62,14 @@
     @ColumnName("卖家名称")
     private String memberName;
     /**
-     * The payer is free text. Its label gives shop (the store) and member (the user) as values,
-     * and nothing here rejects other strings.
+     * The payer is free text. Its label gives shop (the store) and member (the user) as values.
+     * The setter still accepts other strings; isKnownPayer and checkCodes tell them apart.
      */
     @ColumnName("邮费支付方（shop店家，member用户）")
     private String freightExpPayer;
     /**
-     * The pricing mode is text too, quantity or kg per its label, and it is unchecked like the
-     * payer.
+     * The pricing mode is text too, quantity or kg per its label. Like the payer, the setter takes
+     * any string, and isKnownValuation and checkCodes recognise the two codes.
      */
     @ColumnName("计价方式（quantity数量，kg千克）")
     private String freightExpValuation;
@@ -65,7 +87,8 @@
     private String tenantCode;
     /**
      * The template type is held as a String with the codes 0 freight, 1 delivery and 2 packaging
-     * per its label. Compare it as text such as "1", not as an int.
+     * per its label. Compare it as text such as "1", not as an int, or use hasTemType with one of
+     * the TEM_TYPE codes.
      */
     @ColumnName("类型：0 运费 1 配送 2 包装")
     private String freightTemType;
@@ -79,6 +102,23 @@
 
     public void setFreightTemType(String freightTemType) {
         this.freightTemType = freightTemType;
+    }
+
+    /**
+     * Tells whether the code is one of the three template types. Matching is exact, so " 1" or
+     * null is not a known type.
+     */
+    public static boolean isKnownTemType(String freightTemType) {
+        return TEM_TYPE_FREIGHT.equals(freightTemType)
+                || TEM_TYPE_DELIVERY.equals(freightTemType)
+                || TEM_TYPE_PACKAGING.equals(freightTemType);
+    }
+
+    /**
+     * Compares the stored type with the given code as text; false when no type is set.
+     */
+    public boolean hasTemType(String code) {
+        return freightTemType != null && freightTemType.equals(code);
     }
 
     public String getFreightTemName() {
@@ -213,6 +253,27 @@
         this.freightExpPayer = freightExpPayer;
     }
 
+    /**
+     * Tells whether the value is shop or member, matched exactly without trimming or case folding.
+     */
+    public static boolean isKnownPayer(String freightExpPayer) {
+        return PAYER_SHOP.equals(freightExpPayer) || PAYER_MEMBER.equals(freightExpPayer);
+    }
+
+    /**
+     * True only when the payer is exactly shop; false for null or any other text.
+     */
+    public boolean paidByShop() {
+        return PAYER_SHOP.equals(freightExpPayer);
+    }
+
+    /**
+     * True only when the payer is exactly member; false for null or any other text.
+     */
+    public boolean paidByMember() {
+        return PAYER_MEMBER.equals(freightExpPayer);
+    }
+
     public String getFreightExpValuation() {
         return freightExpValuation;
     }
@@ -221,6 +282,27 @@
         this.freightExpValuation = freightExpValuation;
     }
 
+    /**
+     * Tells whether the value is quantity or kg, matched exactly without trimming or case folding.
+     */
+    public static boolean isKnownValuation(String freightExpValuation) {
+        return VALUATION_QUANTITY.equals(freightExpValuation) || VALUATION_KG.equals(freightExpValuation);
+    }
+
+    /**
+     * True only when the pricing mode is exactly quantity; false for null or any other text.
+     */
+    public boolean pricedByQuantity() {
+        return VALUATION_QUANTITY.equals(freightExpValuation);
+    }
+
+    /**
+     * True only when the pricing mode is exactly kg; false for null or any other text.
+     */
+    public boolean pricedByWeight() {
+        return VALUATION_KG.equals(freightExpValuation);
+    }
+
     public String getFreightExpRemark() {
         return freightExpRemark;
     }
@@ -330,4 +412,27 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Lists one message for each set code field whose value is outside its documented codes: the
+     * payer, the pricing mode and the template type, in that order. A field left null is not
+     * reported, since whether it is required is the caller's decision. Returns an empty list when
+     * every set code is known and never changes this object.
+     */
+    public List<String> checkCodes() {
+        List<String> problems = new ArrayList<String>();
+        if (freightExpPayer != null && !isKnownPayer(freightExpPayer)) {
+            problems.add("freightExpPayer must be " + PAYER_SHOP + " or " + PAYER_MEMBER
+                    + " but was '" + freightExpPayer + "'");
+        }
+        if (freightExpValuation != null && !isKnownValuation(freightExpValuation)) {
+            problems.add("freightExpValuation must be " + VALUATION_QUANTITY + " or " + VALUATION_KG
+                    + " but was '" + freightExpValuation + "'");
+        }
+        if (freightTemType != null && !isKnownTemType(freightTemType)) {
+            problems.add("freightTemType must be " + TEM_TYPE_FREIGHT + ", " + TEM_TYPE_DELIVERY + " or "
+                    + TEM_TYPE_PACKAGING + " but was '" + freightTemType + "'");
+        }
+        return problems;
+    }
 }
